Conditions written inside parentheses are ignored when routing. For "where a = ? and (b = ? or c = ?)" the grouped conditions produce no column/value pairs. Their ? markers are also not counted, so every later marker is read through the wrong parameter mapper. Join ON conditions have the same gap.

Parenthesized groups should be walked like ungrouped conditions. A group negated with NOT should add no conditions, because its values are excluded rather than selected. Its markers must still be counted so that numbering stays correct for the conditions after it.

The WHERE walk in doParseWhereClause handles a fixed set of expression types. It recurses into AND and OR, handles the six comparison operators and LIKE through processBinaryWithRightExpressionOneValue, and handles IN and BETWEEN through their own helpers. Any other type falls through every instanceof test. Its own comment says such a type "adds no pair and leaves index as it is". That is harmless for something like IS NULL, which has no marker. It is not harmless for a parenthesized group.

The parser library represents a bracketed sub-condition as a Parenthesis node wrapping the inner expression. As far as I know, it also uses that node, with its not flag set, for the "not ( ... )" form. So for "where id = ? and (type = ? or type = ?) and status = ?" the top of the tree is two ANDs, and the middle operand is a Parenthesis. The walk never enters it.

The missing type = ? pairs are only half of the damage. The other half is marker numbering. Markers are numbered by the instance field index, which moves only when processRightLeaf sees a JdbcParameter or when the IN helper counts list items.

Take mappers 1 to 4 for id, type, type and status. Today id takes marker 1 and index becomes 2. The group is skipped, so status takes marker 2 and reads its value through the mapper for the first type marker. The pair for status then carries the wrong property value, the wrong placeholder index and the wrong property name. Routing on status would be silently wrong. After the change the walk goes into the group and the pairs get markers 1, 2, 3 and 4 as written.

For a plain group the fix is to recurse into group.getExpression() with the same ms, parameter, result and isForFromClause. The flattening the walk already does for AND and OR then applies inside the group as well. The join ON conditions go through the same doParseWhereClause from setTable, so "on (u.id = o.uid and o.kind = ?)" is fixed by the same branch. Its pairs still reach the joinInfo through processLeftLeaf and still land in the FROM-clause list.

The negated group needs a decision. If I just recursed, "not (type = ?)" would produce a pair saying type equals the parameter value. A router reading the flat pair list would treat it as a positive condition and could send the query to the one table that the condition excludes. Dropping the group entirely is what happens today, and that is exactly what breaks numbering.

So a negated group must produce no pairs but must advance index past every marker that the normal walk would have counted in it. I considered threading a "collect" flag through doParseWhereClause and all the process helpers. That would reuse the walk exactly, but in skip mode it would still call setPlaceHolderColumnValue and the property reads. Those reads could fail on a group that today is simply ignored. It would also still attach pairs to joinInfo from processLeftLeaf unless that path were guarded as well. That touches every signature for little gain.

I prefer a small private counter, skipPlaceholders, that mirrors the walk's counting rules. It recurses through Parenthesis, AND and OR. For the six comparisons and LIKE it counts one when the right side is a JdbcParameter, because that is the only case where setPlaceHolderColumnValue returns true. For BETWEEN it counts each bound that is a marker. For IN it counts the JdbcParameter items of a plain ExpressionList, just as processInExpression does. Markers anywhere else, such as on the left side or inside a function argument, are not counted by the normal walk either. Keeping the two in step matters more than being clever. Either way the numbering is consistent with the non-negated case.

There is one more piece: the update adjustment. Each of the three leaf helpers starts with the same "update" check that lifts index to result.getPlaceholderCurrentIndex() + 1, so WHERE markers start after the SET markers. A negated group can be the first WHERE condition of an update. In that case the counter must first be lifted past the SET markers before it counts, or every later marker would be misnumbered. I pull the check into one private method, alignIndexForUpdate, and call it from the three helpers and from the negated branch before counting.

The comment on the BETWEEN copy explained why Math.max is used. It moves to the new method and now mentions negated groups as another source of markers without pairs. Calling it once at the start of a skipped group should be enough. The value it compares against is probably fixed by the time the WHERE walk runs, since the SET markers are counted during parseTargetColumns. The skip itself adds no pairs to the result.

Here is an example of the negated case. Take "id = ? and not (type = ? or code between ? and ?) and status = ?". Before the change, id takes marker 1 and status takes marker 2, which is wrong. After it, id takes 1, and index is 2 when the group is met. The counter moves it past the type marker to 3 and past both bounds to 5. Status takes marker 5, and the negated conditions add no pair. A nested "not" inside a plain group, such as "(a = ? and not (b = ?))", is handled naturally: the plain group recurses, and the inner negated group is skipped.

Some edge cases. A doubly negated group, "not (not (x = ?))", is skipped as a whole. That is conservative: we lose a routing hint but never add a wrong one. NOT applied directly to an IN, LIKE or BETWEEN is carried on those nodes rather than on a Parenthesis, and that behaviour stays as it is; this task is only about grouped conditions. A sub-select on the right of IN counts nothing, as before. Unknown types inside a negated group count nothing, which again matches the normal walk.

Outside doParseWhereClause and the three helpers, the only other code to touch is the new import for Parenthesis. No public or protected signature changes. So the insert and update subclasses, which call setPlainColumnValue and setPlaceHolderColumnValue with their own indexes, are unaffected. Statements with no parentheses take exactly the same path as today, because the new branch is tested first but only matches a Parenthesis.

Tests should pin down several things. A select with a plain group should yield pairs for every grouped condition, with placeholder indexes 1 to 4 in text order. A select with a negated group should yield no pair for the grouped columns and the correct later index, for example 5 in the example above. A join whose ON condition is parenthesized should put its pairs on the JoinInfo. An update whose WHERE starts with "not (...)" should number the first later marker after the SET markers plus the skipped ones.

@@ -29,6 +29,7 @@
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
@@ -147,8 +148,18 @@
                                     SqlParserResult result, boolean isForFromClause) {
         // AND and OR are both walked left before right and flattened, so the result keeps each
         // condition but not how they were combined. Left-first order keeps marker numbering in
-        // text order. Any expression type not tested below adds no pair and leaves index as it is.
-        if (express instanceof AndExpression || express instanceof OrExpression) { // and or
+        // text order. A parenthesized group is walked like its content; a group negated with NOT
+        // adds no pair, but its markers are still counted. Any expression type not tested below
+        // adds no pair and leaves index as it is.
+        if (express instanceof Parenthesis) {               // ( ... ) or not ( ... )
+            Parenthesis group = (Parenthesis) express;
+            if (group.isNot()) {
+                alignIndexForUpdate(result);
+                skipPlaceholders(group.getExpression());
+            } else {
+                doParseWhereClause(group.getExpression(), ms, parameter, result, isForFromClause);
+            }
+        } else if (express instanceof AndExpression || express instanceof OrExpression) { // and or
             BinaryExpression be = (BinaryExpression) express;
             Expression left = be.getLeftExpression();
             doParseWhereClause(left, ms, parameter, result, isForFromClause);
@@ -183,11 +194,7 @@
         Expression left = between.getLeftExpression();
         Expression start = between.getBetweenExpressionStart();
         Expression end = between.getBetweenExpressionEnd();
-        if ("update".equals(this.type())) {
-            // For update, numbering starts past the SET markers counted in the result; markers of
-            // an IN list make no pair there, so this instance's counter is kept when it is ahead.
-            index = Math.max(index, result.getPlaceholderCurrentIndex() + 1);
-        }
+        alignIndexForUpdate(result);
         processBetweenAndValues(left, start, ms, parameter, express.getClass(), result, isForFromClause);
         processBetweenAndValues(left, end, ms, parameter, express.getClass(), result, isForFromClause);
     }
@@ -221,9 +228,7 @@
         InExpression in = (InExpression) express;
         Expression left = in.getLeftExpression();
         processLeftLeaf(left, pair, express.getClass(), result);
-        if ("update".equals(this.type())) {
-            index = Math.max(index, result.getPlaceholderCurrentIndex() + 1);
-        }
+        alignIndexForUpdate(result);
         // The column name is mapped to a property through the statement mapper and read through a
         // chain of getters. The pair therefore holds the whole property value and is not flagged
         // as a placeholder.
@@ -251,9 +256,7 @@
         BinaryExpression binary = (BinaryExpression) express;
         Expression left = binary.getLeftExpression();
         Expression right = binary.getRightExpression();
-        if ("update".equals(this.type())) {
-            index = Math.max(index, result.getPlaceholderCurrentIndex() + 1);
-        }
+        alignIndexForUpdate(result);
         ColumnValuePair pair = new ColumnValuePair();
         processLeftLeaf(left, pair, express.getClass(), result);
         processRightLeaf(right, pair, ms, parameter, result);
@@ -261,6 +264,57 @@
             result.addFromClauseColumnValuePair(pair);
         } else {
             result.addColumnValuePair(pair);
+        }
+    }
+
+    /**
+     * For update, numbering starts past the SET markers counted in the result; markers of an IN
+     * list or of a negated group make no pair there, so this instance's counter is kept when it is
+     * ahead.
+     */
+    private void alignIndexForUpdate(SqlParserResult result) {
+        if ("update".equals(this.type())) {
+            index = Math.max(index, result.getPlaceholderCurrentIndex() + 1);
+        }
+    }
+
+    /**
+     * Advances index past the ? markers of a condition that makes no pair, counting exactly the
+     * markers that doParseWhereClause would count for the same condition: the right side of a
+     * single-value comparison, both BETWEEN bounds and the items of a plain IN list. For "not (a = ?
+     * or b between ? and ?)" with index at 2, index ends at 5.
+     */
+    private void skipPlaceholders(Expression express) {
+        if (express instanceof Parenthesis) {
+            skipPlaceholders(((Parenthesis) express).getExpression());
+        } else if (express instanceof AndExpression || express instanceof OrExpression) {
+            BinaryExpression be = (BinaryExpression) express;
+            skipPlaceholders(be.getLeftExpression());
+            skipPlaceholders(be.getRightExpression());
+        } else if (express instanceof GreaterThan || express instanceof MinorThan
+                   || express instanceof GreaterThanEquals || express instanceof MinorThanEquals
+                   || express instanceof EqualsTo || express instanceof NotEqualsTo
+                   || express instanceof LikeExpression) {
+            if (((BinaryExpression) express).getRightExpression() instanceof JdbcParameter) {
+                index++;
+            }
+        } else if (express instanceof Between) {
+            Between between = (Between) express;
+            if (between.getBetweenExpressionStart() instanceof JdbcParameter) {
+                index++;
+            }
+            if (between.getBetweenExpressionEnd() instanceof JdbcParameter) {
+                index++;
+            }
+        } else if (express instanceof InExpression) {
+            InExpression in = (InExpression) express;
+            if (in.getRightItemsList() instanceof ExpressionList) {
+                for (Object item : ((ExpressionList) in.getRightItemsList()).getExpressions()) {
+                    if (item instanceof JdbcParameter) {
+                        index++;
+                    }
+                }
+            }
         }
     }
 
